The pull-to-refresh container moves its header and footer in jumps. When a pull is released, the content snaps to the bar height or straight back to the top in a single layout pass. When a screen calls refreshFinish or loadmoreFinish, the bar vanishes the same way. This looks abrupt on every list screen that uses the container. The header and footer should glide into place after a release and after a finish. Screens should be able to set how long that takes, and choose 0 to keep today's instant jump. Existing callers must keep working unchanged.

Today every change of the pulled distance goes through setOffset, which stores the value in offset and calls requestLayout. onLayout then places the header above the content at the new top, the content below it, and the footer after the content. During a drag that is right, because each ACTION_MOVE adds dy and the content follows the finger. The same setOffset is also used for the three settling moves: release past the bar, release short of the bar or by cancel, and the two finish methods. Each of those moves the content by the full remaining distance in one frame.

For example, at density 2 barHeight is 100 pixels. If I pull down to an offset of 140 and lift the finger, the ACTION_UP branch sees released == DOWN and offset >= barHeight. It calls setOffset(barHeight), so the content jumps 40 pixels up in one layout, and then onRefresh fires. If I pull only to 60 and let go, the else branch calls setOffset(0) and 60 pixels disappear at once. When the screen later calls refreshFinish(0) with offset at 100, the whole header is gone in the next frame. That missing motion is the gap I want to close.

The wanted behaviour is a short animation from the current offset to the target for those settling moves only. The drag itself must stay one to one with the finger. The platform's ValueAnimator fits this. A float animator from offset to the target, with an update listener that feeds each value into setOffset, reuses the existing layout path unchanged. onLayout already positions everything from offset, so nothing in measuring or layout has to change. I will add the android.animation import. It is part of the platform the file already builds on.

I could instead translate the children with View.animate() and leave offset alone. But then offset, which drives the pull-start check and both finish methods, would no longer say where the header really is. Driving offset itself keeps one source of truth. Another option is a Scroller with computeScroll. That fits scroll offsets rather than a layout-driven value like this one and needs more plumbing. The animator is the smallest honest fit.

I will put all settling moves behind one private method that takes a target. It cancels any glide already running and jumps straight to the target when the duration is 0 or the offset is already there. Otherwise it starts a new animator from the current offset. The three release branches in dispatchTouchEvent and the two finish methods will call it instead of setOffset. onRefresh and onLoadMore are still called right after the glide starts, as they are called right after the jump today. So the listener timing a screen sees does not change.

The option is a public setter for the duration in milliseconds, with a default of 200. A negative value is clamped to 0, and 0 restores the old instant jump. No caller uses it today. Screens that call refreshFinish, loadmoreFinish and setOnRefreshListener keep the same signatures and get the same end states, only reached over a short time.

Overlapping moves need care. A fast network may call refreshFinish while the glide from 140 down to 100 is still running. The offset is still positive, so refreshFinish starts a glide to 0, and starting it cancels the earlier one. The header then moves from wherever it is straight out of sight. The same holds if a listener calls refreshFinish synchronously inside onRefresh. loadmoreFinish during a header glide sees a positive offset and does nothing, as today.

A pull can only begin when offset == 0. A gesture that starts while a glide runs therefore scrolls the content as before and cannot fight the animator. A glide toward 0 ends exactly at 0, because the last animated value is the end value, so pulling works again as soon as it lands. A glide toward barHeight leaves the offset positive, and the content scrolls under the visible header just as it does with the jump now. One corner remains: a stale finish call arriving while the user is dragging. Today it snaps the offset to 0 and the drag continues from there. With a glide it would fight the finger. So every pulling ACTION_MOVE stops any running glide before it sets the offset, and the finger wins.

The released state stays as it is. pull is reset to NONE before the glide starts, and ACTION_CANCEL still always settles to 0. Only the path to the final offset changes, not the final offset itself.

Detaching from the window while a glide runs would leave the animator updating a view that is gone, and on reattach the header could sit half visible. I will override onDetachedFromWindow to end a running glide, which sets its final offset at once. I only do this when the animator is running. Ending an already finished ValueAnimator can replay its end value and undo a later drag. Stopping a glide elsewhere uses cancel, which is harmless on a finished animator.

The doc comments on the two finish methods say they hide the header or footer. I will reword them to say it glides out of sight, and document the new fields and methods in the file's style. ACTION_DOWN handling, cancelChildren, onMeasure and onLayout stay untouched.

A test should check the following. With duration 0, release at 140 gives offset 100 immediately, and refreshFinish gives 0 immediately, matching today. With the default, offset reaches exactly 100 or 0 when the animation ends. refreshFinish during a running glide to barHeight ends at 0. A pulling move during a glide cancels it. Detaching mid-glide leaves the offset at the glide's target.

@@ -1,5 +1,6 @@
 package com.pelvaren.town.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,10 @@
     /** Pulled distance in pixels, positive down and negative up. */
     private float offset;
     private float lastY;
+    /** Milliseconds the header or footer takes to glide into place; 0 moves it at once. */
+    private long settleDuration = 200;
+    /** Glide of the offset after a release or a finish, null before the first one. */
+    private ValueAnimator settle;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +65,30 @@
     }
 
     /**
-     * Ends a refresh and hides the header; state 0 is success. Also fine when no refresh runs.
+     * Sets how long the header or footer takes to glide into place after a release or a
+     * finish, in milliseconds; 0 moves it at once. Negative values count as 0.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Ends a refresh and glides the header out of sight; state 0 is success. Also fine when no
+     * refresh runs.
      */
     public void refreshFinish(int state) {
         if (offset > 0) {
-            setOffset(0);
-        }
-    }
-
-    /**
-     * Ends a load and hides the footer; state 0 is success. Also fine when no load runs.
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Ends a load and glides the footer out of sight; state 0 is success. Also fine when no load
+     * runs.
      */
     public void loadmoreFinish(int state) {
         if (offset < 0) {
-            setOffset(0);
+            settleTo(0);
         }
     }
 
@@ -115,6 +130,8 @@
                     // The content stops its own scrolling while it is pulled.
                     cancelChildren(ev);
                 }
+                // The finger wins over a glide started by a late finish call.
+                stopSettle();
                 setOffset(pull == DOWN ? Math.max(0, offset + dy) : Math.min(0, offset + dy));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -126,18 +143,18 @@
                 pull = NONE;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && released == DOWN
                         && offset >= barHeight) {
-                    setOffset(barHeight);
+                    settleTo(barHeight);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && released == UP
                         && -offset >= barHeight) {
-                    setOffset(-barHeight);
+                    settleTo(-barHeight);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else {
-                    setOffset(0);
+                    settleTo(0);
                 }
                 return true;
         }
@@ -154,6 +171,45 @@
     private void setOffset(float offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * Moves the offset to the target, gliding over settleDuration, after stopping any glide that
+     * still runs.
+     */
+    private void settleTo(float target) {
+        stopSettle();
+        if (settleDuration == 0 || offset == target) {
+            setOffset(target);
+            return;
+        }
+        settle = ValueAnimator.ofFloat(offset, target);
+        settle.setDuration(settleDuration);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
+    }
+
+    /** Stops a running glide where it is. */
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running jumps to its end, so the bars are in place when shown again.
+        if (settle != null && settle.isRunning()) {
+            settle.end();
+        }
+        settle = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
